Most type codes in createFromParcel just hand the parcel to a constructor, but six of them (7, 8, 14, 16, 33 and 71) spell out their parcel layout in the middle of the switch. The quick reply case alone runs for dozens of lines, and its locals share one scope with every other case, hence names like readString6. Read order is critical here and hard to check in this form. Make the switch a plain dispatch, with each hand-read layout readable on its own. Parcel format, results and exceptions must all stay exactly as they are.

The switch in createFromParcel does two jobs. For most codes it picks a class and hands over the parcel, one line per type. For codes 7, 8, 14, 16, 33 and 71 it also knows the wire layout of the type, and that knowledge sits between the case labels. I want the switch to choose and something else to read.

The cost is clearest in case 8. It reads two strings, resolves the second to a QuickReplyType with a hand-written index loop, reads two more strings, turns a Bundle into a MapBuilder, reads an int, reads three parcelables, and only then starts filling a QuickReplyBuilder. The int is read in the middle but interpreted near the end. To check the order against a writer, I have to pick the reads out from the conversions around them.

The second cost is scope. All case bodies share one block, so a local declared in case 7 blocks the same name in case 8. That is why the strings are numbered from readString to readString8 across cases 7, 8 and 33. The numbers say nothing about the field; I have to follow each one down to the builder assignment to learn that readString2 is the persona name.

The fix I settle on is one private static reader per hand-read type, named after the type, placed right after createFromParcel. Each case becomes a single return, the same shape as its neighbours. Inside a reader the values can go straight into the builder fields, so the sequence of assignments is the sequence of reads and the numbered locals disappear.

One alternative is to give each of these classes its own Parcel constructor, as the delegating cases have. That would be the most uniform result, but it touches several model classes and some builders, and ShareMedia$Type is an enum, which cannot be constructed from a parcel at all. Keeping the readers here achieves the readability without widening the change. Another alternative is braces around each case body, which would solve the naming but leave the switch just as long.

For the quick reply I go one step further and separate reading from converting. Resolving the type string, flattening the Bundle and mapping the view type int each become a small method that takes a value already read, not the parcel. None of those three can move the parcel position, so readQuickReplyItem is the only place where the order of that layout matters.

The subtle point is the view type. Today the int is read before the thread key, user key and call to action, but the range check runs after them. If I converted it at the point of reading, a bad value would throw before the three parcelables are consumed, and a parcelable that itself fails to load would no longer be the first failure. I therefore keep the raw int in viewTypeOrdinal and call toViewType after the last read, which preserves which exception wins.

Take a quick reply parcel with "q1", "text", "Yes", null, a null Bundle, -1 and three null parcelables. Under the present lines readString4 is "q1", "text" is compared as "TEXT" with each dbValue, map is null and viewType stays null because the int is -1. Under the new lines firstString is "q1", toQuickReplyType makes the same upper-cased comparison in the same declaration order, toStringValues returns null for the null Bundle, and toViewType(-1) returns null. With -2 in place of -1, both forms read all three parcelables and then throw the exception built from "Unknown view type " and -2.

The type lookup turns from a while loop with an index and a break into a for-each with an early return. The first matching constant still wins, an empty or null string still skips the search, and no match still ends in UNSET_OR_UNRECOGNIZED_QUICK_REPLY_TYPE. The toUpperCase call uses the default locale today, and I leave it so: whether it should is a question about results, and this work promises not to alter any.

The Bundle conversion has a distinction I need to keep. A null or empty Bundle gives null, while a Bundle whose values are all skipped gives an empty builder. A Bundle with the key "a" mapped to an int passes the emptiness check, getCharSequence returns null for it, and nothing is put. Both forms then hand on an empty MapBuilder, not null, and I say so in the method comment, since it is easy to tidy away by mistake.

NicknamesMap reads its string first and its map second but takes them in the opposite order. With the ints 0 and 0 in the parcel, both forms consume just those two values and build the object from two nulls. With a nonzero first flag followed by "x" and then 0, both give a null map and "x". I keep the two locals here instead of nesting the reads in the constructor call, because Java evaluates arguments left to right and nesting them would swap the reads.

The same evaluation rule is what makes ThreadKey safe as a single expression: the name comes first, then five longs. I move that expression as it stands, so ThreadType.valueOf still runs before any long is read and still throws for an unknown name. ShareMedia$Type likewise keeps its direct index into values(), including the ArrayIndexOutOfBoundsException for a bad int. Both are short enough to have stayed in the switch, but leaving them would mean the rule about where layouts live has exceptions. For the art asset, the reader returns ArtAsset, which is probably the common supertype of the three classes it builds, as the comment on the branch speaks of picking the concrete class. The inner switch on the ordinal and the "Invalid art asset type: " failure carry over unchanged.

The comments need to follow. The file header says the six codes read their fields inline, which stops being true, so it should point at the readers. The class comment gains the convention for the next person: the switches dispatch, and a type read here gets its own reader. The comment on createFromParcel should say who does the reading. The public surface, the constructor and the type codes are untouched, so callers should notice nothing.

A test should pin the layouts, not the structure. For each of the six codes I would write the values by hand into a Parcel, rewind it, add a trailing marker int, and assert both the decoded object and that the marker is what comes next; that catches any lost or reordered read. The cases worth adding are the unknown quick reply string, the Bundle with only non-text values, view type -1 and -2, both nickname flags in all four combinations, and one parcel per ArtAssetType branch.

@@ -3,8 +3,8 @@
  * 100 target types chosen by an integer code from 0 to 99. The code is fixed at construction in
  * the single final field. Both createFromParcel and newArray switch on that code, so a given
  * instance always reads one type and allocates arrays of that same type. Most codes hand the whole
- * parcel to the target class's Parcel constructor, but codes 7, 8, 14, 16, 33 and 71 read the
- * fields inline, so their read order must match whatever wrote them. Codes outside 0 to 99 yield
+ * parcel to the target class's Parcel constructor. Codes 7, 8, 14, 16, 33 and 71 go to private
+ * readers here, whose read order must match whatever wrote them. Codes outside 0 to 99 yield
  * null from createFromParcel and ArrayFactory.emptyArray() from newArray.
  */
 package com.facebook.redex;
@@ -143,7 +143,8 @@
 /**
  * Both methods branch on the same final field, and the case numbers in the two switches must stay
  * paired. Adding or renumbering a code means editing createFromParcel and newArray together, or
- * the arrays handed out will not match the objects read.
+ * the arrays handed out will not match the objects read. The switches only dispatch: a type whose
+ * fields are read in this class has its own private reader, named after the type.
  */
 public class PCreatorCCreatorShape6S0000000_6 extends EmptyBasePCreator0Creator implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds
@@ -160,7 +161,8 @@
     /**
      * Each case reads from the parcel's current position, so it consumes exactly the values the
      * matching writer produced, in the same order. A mismatch shifts every later read in the same
-     * parcel, including reads made by outer objects.
+     * parcel, including reads made by outer objects. The reading itself is done by a Parcel
+     * constructor or by one of the private readers below.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -184,110 +186,9 @@
             case 6:
                 return new PaymentTransactionData(parcel);
             case 7:
-                // The three strings are read in a fixed order: id, name, then profile picture URL.
-                // Any of them may come back null if null was written, and the builder takes them
-                // as they are.
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                String readString3 = parcel.readString();
-                MessagePlatformPersonaBuilder personaBuilder = new MessagePlatformPersonaBuilder();
-                personaBuilder.id = readString;
-                personaBuilder.name = readString2;
-                personaBuilder.profilePictureUrl = readString3;
-                return new MessagePlatformPersona(personaBuilder);
+                return readMessagePlatformPersona(parcel);
             case 8:
-                // The reads run in this order: the first string, the quick reply type as a string,
-                // two more strings, a Bundle, an int view type, and then thread key, user key and
-                // call to action as parcelables. Every one of these reads must happen in this
-                // exact order.
-                String readString4 = parcel.readString();
-                String readString5 = parcel.readString();
-                // The fallback type is kept when the type string is null or empty, since
-                // TextUtils.isEmpty covers both. It is also kept when no constant matches.
-                QuickReplyType quickReplyType = QuickReplyType.UNSET_OR_UNRECOGNIZED_QUICK_REPLY_TYPE;
-                if (!TextUtils.isEmpty(readString5)) {
-                    // The loop scans the enum constants in declaration order and stops at the
-                    // first one whose dbValue equals the upper-cased input. For example, "text" is
-                    // compared as "TEXT" against each constant's dbValue. Objects.equal tolerates
-                    // a null dbValue.
-                    QuickReplyType[] values = QuickReplyType.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        QuickReplyType quickReplyType2 = values[i];
-                        if (Objects.equal(quickReplyType2.dbValue, readString5.toUpperCase())) {
-                            quickReplyType = quickReplyType2;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // These two strings sit between the type string and the Bundle in the parcel, so
-                // they must be read here and not later.
-                String readString6 = parcel.readString();
-                String readString7 = parcel.readString();
-                // A null Bundle and a Bundle with no keys both become a null map, not an empty
-                // one.
-                Bundle readBundle = parcel.readBundle();
-                MapBuilder map;
-                if (readBundle == null || readBundle.keySet().isEmpty()) {
-                    map = null;
-                } else {
-                    MapBuilder builder = MapBuilders.newBuilder();
-                    // Each key's value is fetched with getCharSequence, which gives null both for
-                    // a null value and for a value that is not a CharSequence. Such keys are
-                    // skipped, so a non-empty Bundle whose values are all skipped still yields an
-                    // empty builder rather than null.
-                    Iterator keyIterator = ClassIntentFactory.keySetIterator(readBundle);
-                    while (keyIterator.hasNext()) {
-                        String key = ContextHelper.nextString(keyIterator);
-                        CharSequence charSequence = readBundle.getCharSequence(key);
-                        if (charSequence != null) {
-                            // The value is stored through toString(), so a styled CharSequence is
-                            // reduced to plain text.
-                            builder.put(key, charSequence.toString());
-                        }
-                    }
-                    map = builder;
-                }
-                // This int encodes the view type as an enum ordinal, with -1 meaning no view type.
-                // It is read after the Bundle and before the three parcelables, following the
-                // write order.
-                int readInt = parcel.readInt();
-                // The three parcelables are read one after another, each with its own class passed
-                // in, and any of them may end up null if null was written.
-                ThreadKey threadKey = ContextHelper.readParcelable(parcel, ThreadKey.class);
-                UserKey userKey = ContextHelper.readParcelable(parcel, UserKey.class);
-                CallToAction callToAction = ContextHelper.readParcelable(parcel, CallToAction.class);
-                QuickReplyBuilder quickReplyBuilder = new QuickReplyBuilder();
-                quickReplyBuilder.firstString = readString4;
-                quickReplyBuilder.quickReplyType = quickReplyType;
-                quickReplyBuilder.secondString = readString6;
-                quickReplyBuilder.thirdString = readString7;
-                quickReplyBuilder.bundleValues = map;
-                // A value of -1 leaves the view type null. Any other value must be a valid index
-                // into ViewType.values(). For example, with three constants, 2 selects the third
-                // one, while 3 or -2 throws the exception built by
-                // ParcelStringReader.createException with "Unknown view type " and the value.
-                // Because the mapping is by ordinal, reordering ViewType constants changes how
-                // existing parcels decode.
-                ViewType viewType = null;
-                if (readInt != -1) {
-                    if (readInt < 0 || readInt >= ViewType.values().length) {
-                        throw ParcelStringReader.createException("Unknown view type ", readInt);
-                    }
-                    viewType = ViewType.values()[readInt];
-                }
-                quickReplyBuilder.viewType = viewType;
-                quickReplyBuilder.threadKey = threadKey;
-                quickReplyBuilder.userKey = userKey;
-                quickReplyBuilder.callToAction = callToAction;
-                // The builder has received every decoded field by this point, and the item is
-                // built from it in one step.
-                return new QuickReplyItem(quickReplyBuilder);
+                return readQuickReplyItem(parcel);
             case 9:
                 return new PendingSendQueueKey(parcel);
             case 10:
@@ -299,18 +200,11 @@
             case 13:
                 return new ShareMedia(parcel);
             case 14:
-                // Decoded straight by ordinal with no range check: an out-of-range int throws
-                // ArrayIndexOutOfBoundsException, and reordering ShareMedia$Type constants changes
-                // the meaning of existing parcels.
-                return ShareMedia$Type.values()[parcel.readInt()];
+                return readShareMediaType(parcel);
             case 15:
                 return new ShareProperty(parcel);
             case 16:
-                // Java evaluates arguments left to right, so the parcel is read as one type-name
-                // string followed by five longs in the order the constructor takes them.
-                // ThreadType.valueOf throws IllegalArgumentException for a name that is not a
-                // constant, and NullPointerException for a null name.
-                return new ThreadKey(ThreadType.valueOf(parcel.readString()), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+                return readThreadKey(parcel);
             case 17:
                 return new AdContextData(parcel);
             case 18:
@@ -344,25 +238,7 @@
             case 32:
                 return new NewFriendBumpThreadData(parcel);
             case 33:
-                // Each nullable field here is preceded by an int presence flag, where nonzero
-                // means a value follows. A zero flag yields null and consumes nothing more for
-                // that field. The string comes first in the parcel even though it is the
-                // constructor's second argument.
-                String readString8 = parcel.readInt() != 0 ? parcel.readString() : null;
-                ImmutableMap nicknames;
-                if (parcel.readInt() != 0) {
-                    // The entries are first read into a mutable HashMap and then copied into an
-                    // ImmutableMap. Guava's copyOf rejects null keys or values with a
-                    // NullPointerException, so the written map must contain none.
-                    HashMap hashMap = ContextHelper.newHashMap();
-                    ParcelHelper.readMap(parcel, hashMap);
-                    nicknames = ImmutableMap.copyOf(hashMap);
-                } else {
-                    nicknames = null;
-                }
-                // The arguments are passed as map then string, the reverse of the order they were
-                // read.
-                return new NicknamesMap(nicknames, readString8);
+                return readNicknamesMap(parcel);
             case 34:
                 return new NotificationSetting(parcel);
             case 35:
@@ -438,22 +314,7 @@
             case 70:
                 return new MontageUser(parcel);
             case 71:
-                // A leading enum value picks the concrete class, and the rest of the parcel is
-                // left for that class's constructor. Ordinal 0 builds ImageAsset, 1 builds
-                // StickerAsset and 2 builds TextAsset. Any other constant throws with its name in
-                // the message. Since the branch is on the ordinal, reordering ArtAssetType
-                // constants would change which class a parcel produces.
-                ArtAssetType artAssetType = (ArtAssetType) ParcelHelper.readEnum(parcel, ArtAssetType.class);
-                switch (artAssetType.ordinal()) {
-                    case 0:
-                        return new ImageAsset(parcel);
-                    case 1:
-                        return new StickerAsset(parcel);
-                    case 2:
-                        return new TextAsset(parcel);
-                    default:
-                        throw IntentFactory.createException(StringUtil.concat("Invalid art asset type: ", artAssetType.name()));
-                }
+                return readArtAsset(parcel);
             case 72:
                 return new ArtAssetDimensions(parcel);
             case 73:
@@ -517,6 +378,139 @@
                 return new MontageAttributionData(parcel);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reads id, name and profile picture URL, in that order. Any of them may come back null if null
+     * was written, and the builder takes them as they are.
+     */
+    private static MessagePlatformPersona readMessagePlatformPersona(Parcel parcel) {
+        MessagePlatformPersonaBuilder personaBuilder = new MessagePlatformPersonaBuilder();
+        personaBuilder.id = parcel.readString();
+        personaBuilder.name = parcel.readString();
+        personaBuilder.profilePictureUrl = parcel.readString();
+        return new MessagePlatformPersona(personaBuilder);
+    }
+
+    /**
+     * Every read of this layout happens here, in write order. The helpers below only convert values
+     * that have already been read.
+     */
+    private static QuickReplyItem readQuickReplyItem(Parcel parcel) {
+        QuickReplyBuilder quickReplyBuilder = new QuickReplyBuilder();
+        quickReplyBuilder.firstString = parcel.readString();
+        quickReplyBuilder.quickReplyType = toQuickReplyType(parcel.readString());
+        quickReplyBuilder.secondString = parcel.readString();
+        quickReplyBuilder.thirdString = parcel.readString();
+        quickReplyBuilder.bundleValues = toStringValues(parcel.readBundle());
+        int viewTypeOrdinal = parcel.readInt();
+        quickReplyBuilder.threadKey = ContextHelper.readParcelable(parcel, ThreadKey.class);
+        quickReplyBuilder.userKey = ContextHelper.readParcelable(parcel, UserKey.class);
+        quickReplyBuilder.callToAction = ContextHelper.readParcelable(parcel, CallToAction.class);
+        // Converted last, so a bad ordinal only throws once the whole item has been consumed.
+        quickReplyBuilder.viewType = toViewType(viewTypeOrdinal);
+        return new QuickReplyItem(quickReplyBuilder);
+    }
+
+    /**
+     * Finds the first constant whose dbValue equals the upper-cased input, so "text" is compared as
+     * "TEXT". A null, empty or unmatched input gives the unset type.
+     */
+    private static QuickReplyType toQuickReplyType(String dbValue) {
+        if (!TextUtils.isEmpty(dbValue)) {
+            for (QuickReplyType quickReplyType : QuickReplyType.values()) {
+                // Objects.equal tolerates a constant with a null dbValue.
+                if (Objects.equal(quickReplyType.dbValue, dbValue.toUpperCase())) {
+                    return quickReplyType;
+                }
+            }
+        }
+        return QuickReplyType.UNSET_OR_UNRECOGNIZED_QUICK_REPLY_TYPE;
+    }
+
+    /**
+     * Copies the text values of a Bundle as plain strings. A null or empty Bundle gives null, but a
+     * non-empty Bundle whose values are all skipped gives an empty builder.
+     */
+    private static MapBuilder toStringValues(Bundle bundle) {
+        if (bundle == null || bundle.keySet().isEmpty()) {
+            return null;
+        }
+        MapBuilder builder = MapBuilders.newBuilder();
+        Iterator keyIterator = ClassIntentFactory.keySetIterator(bundle);
+        while (keyIterator.hasNext()) {
+            String key = ContextHelper.nextString(keyIterator);
+            // Null both for a null value and for a value that is not a CharSequence.
+            CharSequence charSequence = bundle.getCharSequence(key);
+            if (charSequence != null) {
+                builder.put(key, charSequence.toString());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Maps -1 to null and any other value to the constant at that ordinal, throwing if there is
+     * none. Reordering ViewType constants changes how existing parcels decode.
+     */
+    private static ViewType toViewType(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= ViewType.values().length) {
+            throw ParcelStringReader.createException("Unknown view type ", ordinal);
+        }
+        return ViewType.values()[ordinal];
+    }
+
+    /**
+     * Decodes by ordinal with no range check: an out-of-range int throws
+     * ArrayIndexOutOfBoundsException, and reordering the constants changes existing parcels.
+     */
+    private static ShareMedia$Type readShareMediaType(Parcel parcel) {
+        return ShareMedia$Type.values()[parcel.readInt()];
+    }
+
+    /**
+     * Reads one type-name string and then five longs, relying on left-to-right argument evaluation.
+     * ThreadType.valueOf throws for a null name or one that is not a constant.
+     */
+    private static ThreadKey readThreadKey(Parcel parcel) {
+        return new ThreadKey(ThreadType.valueOf(parcel.readString()), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+    }
+
+    /**
+     * Each field is preceded by an int flag, where zero means null and nothing more to read. The
+     * string comes first in the parcel although it is the constructor's second argument.
+     */
+    private static NicknamesMap readNicknamesMap(Parcel parcel) {
+        String text = parcel.readInt() != 0 ? parcel.readString() : null;
+        ImmutableMap nicknames = null;
+        if (parcel.readInt() != 0) {
+            // copyOf rejects null keys and values, so the written map must contain none.
+            HashMap hashMap = ContextHelper.newHashMap();
+            ParcelHelper.readMap(parcel, hashMap);
+            nicknames = ImmutableMap.copyOf(hashMap);
+        }
+        return new NicknamesMap(nicknames, text);
+    }
+
+    /**
+     * A leading enum value picks the concrete class, whose constructor reads the rest. The branch is
+     * on the ordinal, so reordering ArtAssetType constants changes which class a parcel produces.
+     */
+    private static ArtAsset readArtAsset(Parcel parcel) {
+        ArtAssetType artAssetType = (ArtAssetType) ParcelHelper.readEnum(parcel, ArtAssetType.class);
+        switch (artAssetType.ordinal()) {
+            case 0:
+                return new ImageAsset(parcel);
+            case 1:
+                return new StickerAsset(parcel);
+            case 2:
+                return new TextAsset(parcel);
+            default:
+                throw IntentFactory.createException(StringUtil.concat("Invalid art asset type: ", artAssetType.name()));
         }
     }
 
